DetailsRulesTest has checks that can pass while the details screen is wrong. It counts the null string in the release dates with String.split, which reads the resource as a regular expression. A null string with a dot, question mark or bracket in it would be miscounted or make the test throw. The list-button test only asserts that a button is hidden and never checks the other one. The amiibo on no list gets no visibility check at all. Neither is checked again after its list changes. The date and button checks should pin exactly what the screen shows.

The dates check reads the release-dates TextView and counts how often the null-string resource appears. It does this with dates.split(nullString, -1).length - 1 and expects 3, and 2 for the plain amiibo. The comment explains the limit of -1: trailing empty pieces are kept, so n occurrences give n + 1 pieces. That part is correct. What the comment does not mention is that split compiles its argument as a regular expression. The count is therefore only right while R.string.null_string holds no metacharacter.

Take two hypothetical values. With "?" the pattern fails to compile and the test dies with a PatternSyntaxException, not an assertion. With "n.a." the dots match any character, so a date text containing "nXaY" would count as an occurrence. Either way the test reports on the regex, not on the screen. With a plain word the current lines work, but that rests on a resource the test does not own.

I could quote the pattern with Pattern.quote and keep the split trick. I prefer a small occurrences(haystack, needle) helper that walks indexOf and steps past each non-overlapping match. It says what it does, needs no new import, and removes the n + 1 arithmetic and the comment that only existed to justify it.

The helper has one edge to handle. An empty needle would make indexOf return the same index forever. So the helper fails with a message when the null string is empty. That also sharpens the test: an empty null string would make every count meaningless, and I want the test to say so rather than loop.

In the same plain case I also assert that the North American date "2014-11-21" appears in the text. The first case already checks the Australian "2014-11-29" with contains. Today the plain case only shows that one null string disappeared, not that the given date took its place.

The second weakness is in listButtonsFollowTheAmiibosList. For the wishlisted tail it asserts that wishlistButton is GONE, and for the collected tail that saveButton is GONE. It never asserts that the other button is VISIBLE.

The existing comment notes that performClick runs the listener even on a hidden button. So the later saveButton click on the wishlisted amiibo succeeds whether or not that button shows. A screen that hid both buttons would pass every line of this test. For the amiibo on no list, 00000003, there is no visibility assertion at all, though the class header names that case as one of the three rules.

I add an assertButtons(activity, save, wishlist) helper that checks both visibilities, each with a message naming the button. The three cases then read as the rule table they are meant to be:
- wishlisted: VISIBLE save, GONE wishlist.
- collected: GONE save, VISIBLE wishlist.
- unlisted: both VISIBLE.

Folding the existing GONE checks into the helper keeps them: they are still asserted, just alongside their counterparts.

The test name says the buttons follow the amiibo's list, yet nothing checks them after a list changes. After waitForList confirms 00000102 is in the collection, I open its details again from the DAO and expect GONE save and VISIBLE wishlist. After 00000003 lands on the wishlist, I reopen it and expect VISIBLE save and GONE wishlist. Both reads go through TestSupport.io(() -> dao.findAmiibo(...)), as the existing lines do, so they see the stored list rather than a stale object.

The unlisted case also assumes its tail starts on list 0 without checking. I assert getList() is 0 before the wishlist press, so the later waitForList on list 2 shows a real move. I extend the opening comment to say 00000003, which is not passed to fillCatalogue, starts on no list.

Ordering matters around the dialog assertions. The assertNull on ShadowDialog.getLatestDialog() after the unlisted wishlist press stays where it is. The reopen of 00000102 happens before it, and opening a details screen shows no dialog, since the first opens in this test are followed by no dialog either. The reopen of 00000003 comes before the collected case, whose wishlist press still produces the dialog checked by getLatestDialog().isShowing(). The final assertion that 00000002 stays on list 1 is untouched.

Nothing outside the test changes. The amiibo() builder, its documented "at least twice" property, and the games JSON cases stay as they are. The expected counts, 3 and 2, also stay; they are now measured literally.

@@ -57,6 +57,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in haystack as plain text. String.split
+     * would read needle as a regular expression, so a null string holding a dot, bracket or
+     * question mark would be miscounted or fail to compile as a pattern.
+     */
+    private static int occurrences(String haystack, String needle) {
+        if (needle.isEmpty()) {
+            fail("the null string is empty, so it cannot be counted");
+        }
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0;
+                at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks both list buttons at once. performClick ignores visibility, so a screen that hid the
+     * wrong button, or both, would otherwise pass.
+     */
+    private static void assertButtons(ViewAndScanActivity activity, int save, int wishlist) {
+        assertEquals("saveButton", save, activity.findViewById(R.id.saveButton).getVisibility());
+        assertEquals("wishlistButton", wishlist,
+                activity.findViewById(R.id.wishlistButton).getVisibility());
+    }
+
     @Test
     public void gamesAreMappedByPlatformWithTheFirstUsageAndMissingKeysFail() throws Exception {
         HashMap<String, List<Game>> games = JsonToHashMap.convert(new JSONObject(GAMES));
@@ -87,25 +114,26 @@
         assertEquals("Archer", text(split, R.id.nameSubtitle));
         String dates = text(split, R.id.releaseDates);
         String nullString = split.getContext().getString(R.string.null_string);
-        // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces, so n
-        // occurrences give n + 1 pieces; here the European, Japanese and North American dates make
-        // three.
-        assertEquals(3, dates.split(nullString, -1).length - 1);
+        // Counted as plain text; here the European, Japanese and North American dates make three.
+        assertEquals(3, occurrences(dates, nullString));
         assertTrue(dates.contains("2014-11-29"));
 
         View plain = TestSupport.openDetails(amiibo("Link", "2014-11-21", 0)).findViewById(R.id.layout_root);
         assertEquals("Link", text(plain, R.id.nameValue));
         assertEquals(View.GONE, plain.findViewById(R.id.nameSubtitle).getVisibility());
-        assertEquals(2, text(plain, R.id.releaseDates).split(nullString, -1).length - 1);
+        String plainDates = text(plain, R.id.releaseDates);
+        assertEquals(2, occurrences(plainDates, nullString));
+        // The North American date that replaced one null string is shown as given.
+        assertTrue(plainDates.contains("2014-11-21"));
     }
 
     @Test
     public void listButtonsFollowTheAmiibosList() throws Exception {
         // As the checks below show, the first tail starts in the collection and the second on the
-        // wishlist.
+        // wishlist, while 00000003, which is not passed, starts on no list.
         AmiiboDao dao = TestSupport.fillCatalogue("00000002", "00000102");
         ViewAndScanActivity wished = TestSupport.openDetails(TestSupport.io(() -> dao.findAmiibo("00000102")));
-        assertEquals(View.GONE, wished.findViewById(R.id.wishlistButton).getVisibility());
+        assertButtons(wished, View.VISIBLE, View.GONE);
         // performClick runs the listener even on a hidden button, so this checks the handler's own
         // guard rather than the visibility.
         wished.findViewById(R.id.wishlistButton).performClick();
@@ -113,17 +141,25 @@
         wished.findViewById(R.id.saveButton).performClick();
         assertEquals("amiibo saved to collection!", TestSupport.snackbar(wished));
         TestSupport.waitForList(dao, "00000102", 1);
+        // Reopened from the catalogue, the saved amiibo now offers only the wishlist button.
+        assertButtons(TestSupport.openDetails(TestSupport.io(() -> dao.findAmiibo("00000102"))),
+                View.GONE, View.VISIBLE);
 
+        assertEquals(0, TestSupport.io(() -> dao.findAmiibo("00000003")).getList());
         ViewAndScanActivity unlisted = TestSupport.openDetails(TestSupport.io(() -> dao.findAmiibo("00000003")));
+        assertButtons(unlisted, View.VISIBLE, View.VISIBLE);
         unlisted.findViewById(R.id.wishlistButton).performClick();
         // Adding to the wishlist from no list asks nothing, unlike moving a collected amiibo
         // below, which waits on a dialog and leaves list 1 in place.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("amiibo saved to wishlist!", TestSupport.snackbar(unlisted));
         TestSupport.waitForList(dao, "00000003", 2);
+        // Reopened, the newly wished amiibo offers only the save button.
+        assertButtons(TestSupport.openDetails(TestSupport.io(() -> dao.findAmiibo("00000003"))),
+                View.VISIBLE, View.GONE);
 
         ViewAndScanActivity collected = TestSupport.openDetails(TestSupport.io(() -> dao.findAmiibo("00000002")));
-        assertEquals(View.GONE, collected.findViewById(R.id.saveButton).getVisibility());
+        assertButtons(collected, View.GONE, View.VISIBLE);
         collected.findViewById(R.id.wishlistButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, TestSupport.io(() -> dao.findAmiibo("00000002")).getList());
